A baby wilderness bull gets its own skin, but the renderer makes no such distinction for what goes over that skin. Horns, saddle and armor are all set up the same way for calves and adults, using the one set of overlay art, so nothing here stops a calf from being dressed as a full-grown bull. Calves should appear without horns, saddle or armor, whatever state the animal is in. The tame marking should still be allowed on calves, because players rely on it to recognise their own animals. Adults must look exactly as they do now.

The renderer treats age in only one place. When m_6162_ is true, the base texture is BABY_LOCATION, otherwise it is LOCATION. The constructor makes no such choice. It hands the tame, horn, saddle and armor layers straight to m_115326_, and the horn and saddle layers each get a single fixed texture, HORN_LOCATION and SADDLE_LOCATION. Whether a calf ends up with adult overlays is therefore left entirely to each layer. Some of them probably have conditions of their own, such as a saddle being worn, but nothing at this level says that a calf should go bare.

The decision belongs in this renderer, because this is where the baby skin is chosen and where the overlays are put together. HornLayer is generic and comes from a different package than the bull's own layers, so other animals may well use it. Putting a rule about calves inside it could change how those look. SaddleLayer belongs to Minecraft and is not mine to alter. The rule is about this bull, and it should sit beside the bull's other age rule.

One alternative is to give the overlays baby textures, as the base has. That needs new art for each overlay, and it would still put a saddle and horns on a calf, which is the opposite of what is wanted. Another is to subclass each of the three layers on the spot and repeat the same age check three times. I prefer one small nested layer, AdultOnlyLayer, which holds another layer and passes the draw call on only when m_6162_ is false. It depends on nothing but the RenderLayer type, which all three must already have to be accepted by m_115326_, so it needs no knowledge of how any of them works inside.

Take a tame calf, with m_6162_ true. At present the base is drawn with BABY_LOCATION, and then all four layers are asked to draw, the horn layer with HORN_LOCATION among them. With the wrapper in place the base is still BABY_LOCATION and TameLayer is still asked to draw, but the calls for horn, saddle and armor end at the wrapper. For an adult, with m_6162_ false, the base is LOCATION and all four layers are asked, in the same order, with the same pose stack, buffer, light value and six animation floats as before.

The tame layer deliberately stays unwrapped. It is the one overlay that tells a player something about the animal rather than showing equipment or growth, and hiding it would make a tamed calf look wild. It keeps using TAME_LOCATION at every age, so how well that art sits on the baby skin is unchanged and remains a separate question. Wrapping also leaves the existing conditions inside the layers intact: an adult without a saddle is treated by SaddleLayer just as it is now, since the wrapper can only withhold a call and never force one.

The age is read on every draw rather than when the renderer is built, which it has to be, since one renderer serves many bulls. A calf that grows up starts passing its overlays through on the first frame where m_6162_ turns false, the same moment the base texture switches to LOCATION. The wrapped layers are still constructed with this renderer as their parent, and the horn and saddle layers with their own models, so whatever they ask of the parent gets the same answer. One thing to check is whether any code looks for a HornLayer by type among the renderer's layers, because it would now find the wrapper; that seems unlikely.

A test should pin the wrapper with a recording layer inside it: no call for a calf, exactly one for an adult, with every argument arriving in its original position. The six consecutive floats deserve distinct values there, since swapping two would compile silently. In the game, I would look at a tamed calf and at a saddled, armored adult. The class comment also has to state the age rule, because it describes the overlays without mentioning one.

@@ -3,7 +3,8 @@
  * adding tame, horn, saddle and armor overlays as layers in that order. Each of the first three
  * overlays gets its own model instance baked from the same layer definition as the base, so it
  * shares the base geometry. The tame, horn and saddle textures reach only their layers; m_5478_
- * chooses between the baby and adult textures alone.
+ * chooses between the baby and adult textures alone. The tame overlay is offered at any age, while
+ * the horn, saddle and armor overlays are kept to adults by AdultOnlyLayer.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -14,8 +15,11 @@
 import com.braviren.jerotesvillage.entity.Animal.WildernessBullEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.layers.SaddleLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -34,10 +38,13 @@
     public WildernessBullRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new Modelwilderness_bull<>(pContext.m_174023_(Modelwilderness_bull.LAYER_LOCATION)), 1.1F);
         this.m_115326_(new TameLayer<>(this, new Modelwilderness_bull<>(pContext.m_174023_(Modelwilderness_bull.LAYER_LOCATION)), TAME_LOCATION));
-        this.m_115326_(new HornLayer<>(this, new Modelwilderness_bull<>(pContext.m_174023_(Modelwilderness_bull.LAYER_LOCATION)), HORN_LOCATION));
-        this.m_115326_(new SaddleLayer<>(this, new Modelwilderness_bull<>(pContext.m_174023_(Modelwilderness_bull.LAYER_LOCATION)), SADDLE_LOCATION));
+        // Calves go without horns, saddle and armor; the tame marking above stays available to them.
+        this.m_115326_(new AdultOnlyLayer(this,
+                new HornLayer<>(this, new Modelwilderness_bull<>(pContext.m_174023_(Modelwilderness_bull.LAYER_LOCATION)), HORN_LOCATION)));
+        this.m_115326_(new AdultOnlyLayer(this,
+                new SaddleLayer<>(this, new Modelwilderness_bull<>(pContext.m_174023_(Modelwilderness_bull.LAYER_LOCATION)), SADDLE_LOCATION)));
         // The armor layer takes the context's m_174027_ value instead of a model and texture.
-        this.m_115326_(new WildernessBullArmorLayer(this, pContext.m_174027_()));
+        this.m_115326_(new AdultOnlyLayer(this, new WildernessBullArmorLayer(this, pContext.m_174027_())));
 
     }
 
@@ -60,4 +67,28 @@
         return LOCATION;
     }
 
+    /**
+     * Hands the draw call on to the wrapped layer for adults and draws nothing for calves. The
+     * wrapped layer's own conditions still apply.
+     */
+    private static class AdultOnlyLayer extends RenderLayer<WildernessBullEntity, Modelwilderness_bull<WildernessBullEntity>> {
+
+        private final RenderLayer<WildernessBullEntity, Modelwilderness_bull<WildernessBullEntity>> layer;
+
+        AdultOnlyLayer(RenderLayerParent<WildernessBullEntity, Modelwilderness_bull<WildernessBullEntity>> pRenderer,
+                RenderLayer<WildernessBullEntity, Modelwilderness_bull<WildernessBullEntity>> pLayer) {
+            super(pRenderer);
+            this.layer = pLayer;
+        }
+
+        @Override
+        public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, WildernessBullEntity pLivingEntity,
+                float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+            if (!pLivingEntity.m_6162_()) {
+                this.layer.m_6494_(pPoseStack, pBuffer, pPackedLight, pLivingEntity,
+                        pLimbSwing, pLimbSwingAmount, pPartialTick, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+            }
+        }
+    }
+
 }
